The submit button on the optional consent screen only matches the user's choices after they accept or decline something. When the screen's view is built again, for example on returning from the back stack, the button falls back to its layout default, even if the shared view model still holds a complete set of choices. If there are no agreements to answer, it never leaves that default. The button should match the current choices as soon as the screen appears. The long-lived list adapter should also stop holding on to the old list view once that view is destroyed.

The submit button's enabled state is written in exactly one place, `onAcceptOrDecline`, which asks `viewModel.validateAgreements()` and copies the result to `submitTextView.isEnabled`. `bindView` sets the click listener but not the enabled state, and the comment on the callback says so. Until the first accept or decline on a given view, the button therefore shows whatever the layout declares, and that value knows nothing about the choices.

This matters because the view and the choices have different lifetimes. `viewModel` comes from `sharedViewModel`, so it is scoped to the activity and survives the fragment's view. When a fragment goes to the back stack and returns, Android inflates a new view, and a view's enabled flag is not part of its saved instance state. The answers are probably kept with the agreements in the view model, since `validateAgreements` takes no arguments. The data can then be complete while the button has forgotten it.

Take a user who has answered every agreement, so that `validateAgreements()` returns true, and suppose the layout declares the button disabled. The callback enables it. The user leaves and comes back, and under the present lines the new `submitTextView` has `isEnabled` false. The only way forward is to press accept or decline again on something already answered. With the state computed during `bindView`, the same call returns true and the button is enabled at once.

The second example is an empty `optionalAgreements` list. There are no rows, so `onAcceptOrDecline` never fires, and with a disabled layout default the button stays false for good. If the validation accepts an empty list, which is likely but still has to be checked, the button is now enabled when the screen appears. The opposite layout default has its own fault: an enabled button can be tapped before any choice is made. With the new lines it starts disabled whenever `validateAgreements()` returns false.

I move the two statements from the callback into a private `updateSubmitState` and call it from both the callback and the end of the binding work. The rule then lives in one function and the two paths cannot drift apart. Saving the flag in the fragment's instance state is the other obvious route, but it would create a second copy of something the view model can already answer, and that copy could be stale. Changing the layout default would only swap one wrong starting value for another. `onAcceptOrDecline` keeps its signature, because the adapter's listener interface requires it.

The same difference in lifetimes causes a quieter problem with the list. `adapter` is created once per fragment instance, while each view brings a new `RecyclerView`. Setting an adapter on a `RecyclerView` registers an observer with that adapter, and the observer refers back to the `RecyclerView`. Nothing here undoes that when the view goes away, so a fragment on the back stack keeps its destroyed list reachable through `adapter`. Each further rebuild registers one more.

One cure would be a new `PdpaConsentListAdapter` for every view. I prefer to keep the single instance, because I would first have to check whether the adapter holds any selection state of its own, and a fresh one could then show rows unanswered while the view model counts them as answered. Instead I set the list's adapter to null in `onDestroyView`, which unregisters the observer and leaves the adapter ready for the next view. `setListener` can stay as it is: the adapter belongs to the fragment, so its reference back to the fragment keeps nothing alive beyond the fragment itself.

The delicate part is reaching the list at that moment. The view lifecycle has already received its destroy event when `onDestroyView` runs, and a `viewBinding` delegate tied to that lifecycle has probably dropped the binding or refuses access by then. Reading `binding.rcv` there could crash. I therefore keep the `RecyclerView` in a nullable property, `consentListView`, which is set while the list is configured and cleared in `onDestroyView`. The safe call also covers a view that is destroyed before it was ever bound. The property itself must be cleared, or it would become the very leak I am removing.

Two risks remain. `validateAgreements()` now runs once as the screen opens, so it has to be a plain check; if it also marks unanswered rows as errors, those marks would appear before the user has done anything. Its Boolean result and its use after every choice suggest that it is harmless, but I would confirm it. Also, if the fragment library in use destroys the view before an exit animation finishes, the list may empty during that animation. `MainPdpaActivity` uses `replace` to put this fragment in its container, so I would watch that transition by hand.

Tests should pin down the button first: with validation true, a recreated view has it enabled with no callback fired; with validation false, a fresh view has it disabled; and a callback still updates it in both directions. An empty list should follow whatever the validation returns. For the list, a test can keep the old `RecyclerView`, destroy the view and assert that its `adapter` is null, then recreate the view and check that the agreements are shown again.

@@ -1,8 +1,10 @@
 /*
  * Lists the view model's optional agreements in a RecyclerView and submits the user's choices. The
- * fragment registers itself as the adapter's listener. Each accept or decline callback re-runs the
- * view model's validation and toggles the submit button. Submit hands the choices to
- * MainPdpaViewModel, which is scoped to the host activity and shared with the agreement screen.
+ * fragment registers itself as the adapter's listener. The submit button follows the view model's
+ * validation, which runs when the view is bound and again on each accept or decline callback. Submit
+ * hands the choices to MainPdpaViewModel, which is scoped to the host activity and shared with the
+ * agreement screen. The view model and the adapter both outlive the view, so the button is synced
+ * for every new view and the list is released when its view is destroyed.
  */
 package com.melnevex.garvato.flow.pdpa.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.garvato.R
 import com.melnevex.garvato.base.GarvatoFragmentV2
 import com.melnevex.garvato.databinding.FragmentPdpaConsentBinding
@@ -40,9 +43,15 @@
 
     /**
      * Created once per fragment instance, not per view. Its listener and list are set again each
-     * time bindView runs.
+     * time bindView runs, and onDestroyView detaches it from the old view's list.
      */
     private val adapter: PdpaConsentListAdapter = PdpaConsentListAdapter()
+
+    /**
+     * The current view's agreement list, or null while there is no bound view. It is kept apart
+     * from the binding so that onDestroyView can still reach it.
+     */
+    private var consentListView: RecyclerView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +71,7 @@
             }
 
             rcv.apply {
+                consentListView = this
                 layoutManager = LinearLayoutManager(requireContext())
                 // The qualifier is needed because, inside rcv.apply, plain `adapter` is the
                 // RecyclerView's own property.
@@ -71,6 +81,9 @@
             submitTextView.setOnClickListener {
                 viewModel.submitOptionalAgreements()
             }
+
+            // The view model may already hold choices made on an earlier view.
+            updateSubmitState()
         }
     }
 
@@ -79,10 +92,25 @@
     }
 
     /**
-     * Only this callback changes the submit button's enabled state; bindView never sets it, so it
-     * keeps its layout default until the first choice.
+     * The adapter outlives the view, and its registered observer would keep the destroyed list
+     * reachable. The binding may already be cleared here, so the list is taken from consentListView.
      */
+    override fun onDestroyView() {
+        consentListView?.adapter = null
+        consentListView = null
+
+        super.onDestroyView()
+    }
+
     override fun onAcceptOrDecline() {
+        updateSubmitState()
+    }
+
+    /**
+     * The only place that sets the submit button's enabled state. It runs once for each bound view
+     * and after every choice, so the layout default never decides whether the user can submit.
+     */
+    private fun updateSubmitState() {
         val isValid = viewModel.validateAgreements()
 
         binding.submitTextView.isEnabled = isValid
